When the crash report upload fails, the user gets a short toast and is then left on a blank screen. The crash dialog closed itself when its button was tapped, so there is no way to try the upload again, copy the report instead, or end the app from there. Backing out of the upload spinner does the same, and the request keeps running in the background and may still close the screen later. After a failed or abandoned upload, the user should get the crash dialog back with all three choices. A result that arrives after the user has backed out should be ignored.

Today the crash dialog is built once in onCreate with setCancelable(false) and three buttons. The neutral button calls uploadReport, which shows a fresh ProgressDialog and enqueues an OkHttp call. An AlertDialog button dismisses its dialog when tapped. So by the time the upload starts, the only window left is the ProgressDialog over an empty FrameLayout. When the call fails, onUploadFailed hides the indicator and shows the upload_failed_tips toast. Its own comment says the activity stays open. Nothing brings the dialog back, though, so the user sees a blank screen with no buttons at all.

There is a second way to reach the same dead end. Nothing here calls setCancelable(false) on the ProgressDialog, so a back press can dismiss it while the request is in flight. The call is never cancelled. The empty activity stays up, and whenever the response lands the callbacks act on it anyway. A success calls finish() out of nowhere, and a failure shows a toast about something the user already walked away from.

What I want is simple to state. Whenever an upload ends without success, whether it failed or the user gave up on it, the original crash dialog comes back. Then the report can be sent again, copied to the clipboard, or the process ended with OK. The dialog field already holds the built AlertDialog. Calling show() on a dismissed Dialog shows it again, so I don't need to rebuild anything. I add a small showCrashDialog helper that shows the existing dialog if it isn't already showing. It does nothing once isFinishing() is true, so a finishing activity never gets a window put back onto it.

I considered a separate retry dialog with its own buttons. I rejected it because it would need new strings, and it would only offer a subset of what the crash dialog already offers. Reusing the one dialog keeps a single set of choices and needs no new resources.

To make backing out work, the call has to be reachable from outside the enqueue chain. I keep it in a new uploadCall field. The indicator gets an OnCancelListener that cancels the call, clears the field and calls showCrashDialog. Once a call is cancelled, OkHttp still delivers onFailure, and a response may already be on its way when the user presses back. For both cases, each callback checks call.isCanceled() inside the runOnUiThread lambda and returns early. I check on the UI thread rather than the background thread on purpose. The cancel listener also runs on the UI thread, so the order is fixed. If the check passes, the result really is the current one. If the user cancelled first, the late result is dropped and the dialog they already have stays. The callbacks that do proceed clear uploadCall before calling onUploadSucceeded or onUploadFailed.

onUploadFailed still hides the indicator and still shows the same toast. After that it calls showCrashDialog, and I update its comment to say the dialog returns while the activity stays open. onUploadSucceeded is untouched: it still hides, toasts and finishes. The response is still read and closed on the background thread before anything is posted, so the connection is released whether or not the result is later ignored.

The activity can also go away with a call pending, for example through the copy button's finish() in a future flow, or the system tearing it down. So I add onDestroy, which cancels any uploadCall before calling super. The callbacks then see isCanceled() and do nothing, so no toast or dialog is aimed at a dead window. This goes hand in hand with the re-show. Without it, the new path would be the one most likely to touch a destroyed activity. I also extend the uploadReport javadoc to describe the cancel behaviour. The JSON shape it documents, and the request itself, stay exactly as they are.

Here is an example. Say the device is offline and the user taps the report button. Today the indicator appears, onFailure runs, the indicator hides, the failure toast shows, and the user sits on an empty view with no buttons. Pressing back there most likely just finishes the activity, leaving the crashed process in whatever state it was. With the change, the same toast shows and then the crash dialog reappears with OK, report and copy. A second tap on report starts a fresh upload with a new indicator.

A second example: on a slow network the user presses back on the spinner. Today the spinner closes, the screen goes blank, and seconds later the activity may vanish on success or toast on failure. With the change, the call is cancelled and the crash dialog returns at once. The late onFailure or onResponse sees isCanceled() and returns without effect.

A test should pin down a few things. After a failed response, the dialog field is showing again and the activity is not finishing. Cancelling the indicator leaves the dialog showing and ignores a response delivered afterwards. A successful response still finishes the activity. Nothing changes for launch or the intent extra, so the existing check that the started component is this class keeps passing unchanged.

@@ -44,6 +44,11 @@
 public class CrashDialogActivity extends AppCompatActivity {
 
     private AlertDialog dialog;
+    /**
+     * The upload currently in flight, or null when none is running. Kept so that backing out of
+     * the progress indicator or leaving the activity can cancel it.
+     */
+    private Call uploadCall;
     /**
      * Filled by buildReportContent in onCreate before the dialog is shown, so no button can read
      * it while it is still empty.
@@ -115,6 +120,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the activity goes away is cancelled, so its callback does
+        // not try to show anything on a dead window.
+        if (uploadCall != null) uploadCall.cancel();
+        uploadCall = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the crash dialog back after an upload that failed or was abandoned. The dialog's
+     * buttons dismiss it when tapped, so without this the user would be left on the empty view.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showCrashDialog() {
+        if (isFinishing()) return;
+        if (dialog != null && !dialog.isShowing()) dialog.show();
+    }
+
 
     /**
      * Static entry point that can be called from anywhere. It starts the activity from the
@@ -133,10 +157,16 @@
     /**
      * Sends the report as JSON shaped {typeDetail, logContent, fromAppData:{appType}}. The call is
      * enqueued, so both callbacks run on an OkHttp background thread and must post back to the UI
-     * thread before touching dialogs or toasts.
+     * thread before touching dialogs or toasts. Backing out of the progress indicator cancels the
+     * call and brings back the crash dialog; a result that arrives after that is ignored.
      */
     public void uploadReport() {
         ProgressDialog uploadIndicator = new ProgressDialog(this);
+        uploadIndicator.setOnCancelListener(d -> {
+            if (uploadCall != null) uploadCall.cancel();
+            uploadCall = null;
+            showCrashDialog();
+        });
         uploadIndicator.show();
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -157,10 +187,17 @@
                 .url(ApiRetrofitClient.onCloud("https://assist.vendor.example:4473/mawoniph/feedback/handle/log"))
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> onUploadFailed(uploadIndicator));
+                runOnUiThread(() -> {
+                    // A cancelled call also ends up here; the cancel path has already restored
+                    // the crash dialog, so nothing more is shown.
+                    if (call.isCanceled()) return;
+                    uploadCall = null;
+                    onUploadFailed(uploadIndicator);
+                });
             }
 
             @Override
@@ -170,6 +207,10 @@
                 boolean accepted = response.isSuccessful();
                 response.close();
                 runOnUiThread(() -> {
+                    // The user may have backed out of the indicator while the response was on
+                    // its way; that choice wins over the late result.
+                    if (call.isCanceled()) return;
+                    uploadCall = null;
                     if (accepted) onUploadSucceeded(uploadIndicator);
                     else onUploadFailed(uploadIndicator);
                 });
@@ -182,10 +223,13 @@
                 finish();
             }
 
-            // On failure the user only gets a toast; the activity stays open and is not finished.
+            // On failure the user gets a toast and the crash dialog comes back, so the report can
+            // be sent again, copied, or the app closed; the activity stays open and is not
+            // finished.
             private void onUploadFailed(ProgressDialog uploadIndicator) {
                 uploadIndicator.hide();
                 Toast.makeText(CrashDialogActivity.this, R.string.upload_failed_tips, Toast.LENGTH_SHORT).show();
+                showCrashDialog();
             }
         });
     }
